When location access is optional, the onboarding permission screen offers the "not now" text button only in the go-to-settings state. On the first ask and after a first denial, the user has no visible way to leave the permission for later, even though the flow does not need it. The host showing the screen should be able to choose in which states that button appears. Hosts that choose nothing must keep today's behaviour, with the button in the go-to-settings state only, and a required permission must never offer it, whatever the host chooses.

The text button on this screen is driven by secondaryButtonTextRes. Today that value comes from a when over the screen state: CONTINUE and TRY_AGAIN always give null, and GO_TO_SETTINGS gives location_permission_all_the_time_screen_secondary_text if optional is true and null otherwise. So the optional flag, which says the user may do without the permission, matters for this button in only one of the three states. A user who is asked for the first time, or who has just refused once, gets a primary button and nothing else to tap for declining.

Take optional true with TRY_AGAIN. The present branch returns null without looking at the flag, so no button text is supplied. The same happens with optional true and CONTINUE. Only when the state becomes GO_TO_SETTINGS does the same optional flow yield a resource. The rule is fixed inside the when, and newInstance takes just isOptional and state, so a host has no means to ask for anything else.

The smallest fix would be to make the first two branches read optional as well. I don't want that, because it changes the screen for every existing host at once. The activity calls newInstance with isOptional() and a state in two places, and it should keep getting what it gets now. Whether to let people postpone at the very first ask is also a product choice: some flows will want to make their case once before offering a way out. So the choice belongs to the host, with the current rule as the default.

A single boolean for "offer it everywhere" would be shorter, but it ties the first ask and the first denial together, and those are exactly the two moments a host may want to treat differently. A set of PermissionScreenState values says directly which screens offer the button, and the present rule is simply the set holding GO_TO_SETTINGS. I add it as a last parameter of newInstance with that default, so the two-argument calls still compile and mean the same thing.

The fragment gets its input through arguments, so the set has to travel in the Bundle like the other two values; a plain property would be lost when the system recreates the fragment. The existing state is stored as an ordinal, and I leave that format alone. For the new key I store names instead, in a string array list. A list of names survives a reordering of the enum, and a name that no longer matches any entry can be skipped, since it only means one state without an extra button.

Reading back has one case worth care. A fragment restored from state saved before this key existed has no list at all, and treating that as an empty set would take the button away in GO_TO_SETTINGS. A missing key therefore falls back to the default set. A list that is present but empty is different: the host passed an empty set on purpose, and it stays empty, so no state shows the button.

The optional flag still has to gate everything. I compute canPostpone once as optional && screenState in readPostponableStates(), next to where the other two arguments are read and outside setContent, since arguments are not something composition should keep re-reading. With optional false the result is false whatever the set holds. That matches the required-permission wording the screen uses in that case, and a "not now" next to it would contradict it. The parameter documentation says so, because a host could otherwise pass a set with isOptional false and wonder why nothing appears.

With the new lines, optional true, TRY_AGAIN and a set of TRY_AGAIN and GO_TO_SETTINGS gives location_permission_all_the_time_screen_secondary_text, where it gives null now. The same call without the set decodes to GO_TO_SETTINGS alone, canPostpone is false, and the result is null as before. For optional true and GO_TO_SETTINGS with the default set, the text resource still comes out. I reuse that string rather than invent one; its name points at the all-the-time screen, so its wording should be checked against the first-ask screen before a host opts in there.

The click needs no new wiring, since both button clicks already go to the view model. Its handling of the text button has so far only been reached from GO_TO_SETTINGS, and it probably just moves the flow on regardless of state, but that has to be confirmed before a host enables the button earlier. The opt-in default means nothing reaches it from a new state until then. The comments that speak of two values, both keys and the single combination that supplies the resource stop being true, so they change too.

Tests should pin the default first: with isOptional true and no set, only GO_TO_SETTINGS shows the text button. Then a chosen set should show it in exactly the chosen states, and isOptional false should show it in none, even with all three states passed. Two Bundle cases are worth their own checks: arguments without the new key behave like the default, and an empty set hides the button in GO_TO_SETTINGS instead of falling back.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose permission screen for location access during onboarding, choosing its icon,
- * texts and buttons from a screen state and an optional flag carried in the fragment arguments.
- * newInstance writes both values into a Bundle. onCreateView reads them back, maps each
- * combination to resource IDs through when expressions and hands the result to PermissionScreen.
+ * texts and buttons from a screen state, an optional flag and the set of states that offer to
+ * postpone the permission, all carried in the fragment arguments. newInstance writes these values
+ * into a Bundle. onCreateView reads them back, maps each combination to resource IDs and hands
+ * the result to PermissionScreen.
  * Both button clicks are forwarded to a view model obtained through sabretoothActivityViewModels,
  * and onCreate assigns providerFactory before any view is built.
  */
@@ -45,6 +46,8 @@
         val screenState = PermissionScreenState.entries[requireArguments().getInt(ARG_SCREEN_STATE)]
         // A missing key reads as false, which selects the required-permission texts.
         val optional = requireArguments().getBoolean(ARG_IS_OPTIONAL)
+        // A required permission can never be postponed, whatever states the host has chosen.
+        val canPostpone = optional && screenState in readPostponableStates()
         setContent {
             // Both denial states share the same icon, and only CONTINUE shows the map.
             val iconRes = when (screenState) {
@@ -98,12 +101,12 @@
                 GO_TO_SETTINGS -> R.string.location_permission_all_the_time_screen_primary_button
             }
 
-            // Only the combination of GO_TO_SETTINGS and optional true supplies a text-button
-            // resource; all other combinations pass null.
-            val secondaryButtonTextRes = when (screenState) {
-                CONTINUE -> null
-                TRY_AGAIN -> null
-                GO_TO_SETTINGS -> if (optional) R.string.location_permission_all_the_time_screen_secondary_text else null
+            // The text button lets the user postpone an optional permission. It is supplied only in
+            // the states the host has chosen, which is GO_TO_SETTINGS alone by default.
+            val secondaryButtonTextRes = if (canPostpone) {
+                R.string.location_permission_all_the_time_screen_secondary_text
+            } else {
+                null
             }
 
             // The value is passed as hasGoToSettingsIcon, so the settings icon appears for
@@ -126,21 +129,46 @@
         }
     }
 
+    /**
+     * Reads the states that offer to postpone the permission. A missing key, as in arguments
+     * saved before the key existed, gives the default states, while an empty list gives none.
+     * Names that match no state are ignored.
+     */
+    private fun readPostponableStates(): Set<PermissionScreenState> {
+        val names = requireArguments().getStringArrayList(ARG_POSTPONABLE_STATES)
+            ?: return DEFAULT_POSTPONABLE_STATES
+        return PermissionScreenState.entries.filter { it.name in names }.toSet()
+    }
+
     companion object {
         private const val ARG_SCREEN_STATE = "SCREEN_STATE"
         private const val ARG_IS_OPTIONAL = "IS_OPTIONAL"
+        private const val ARG_POSTPONABLE_STATES = "POSTPONABLE_STATES"
+
+        // Used when the host does not choose the states itself.
+        private val DEFAULT_POSTPONABLE_STATES = setOf(GO_TO_SETTINGS)
 
         /**
-         * Creating the fragment through newInstance supplies both keys that onCreateView reads
+         * Creating the fragment through newInstance supplies every key that onCreateView reads
          * with requireArguments, so the state is always stored as a valid ordinal.
+         *
+         * @param postponableStates the states in which the screen shows a text button for leaving
+         * the permission for later. It has no effect when [isOptional] is false, because a
+         * required permission cannot be postponed.
          */
         fun newInstance(
             isOptional: Boolean,
-            state: PermissionScreenState
+            state: PermissionScreenState,
+            postponableStates: Set<PermissionScreenState> = DEFAULT_POSTPONABLE_STATES
         ) = OnboardingLocationPermissionFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_SCREEN_STATE, state.ordinal)
                 putBoolean(ARG_IS_OPTIONAL, isOptional)
+                // Stored by name, so reordering PermissionScreenState does not change the choice.
+                putStringArrayList(
+                    ARG_POSTPONABLE_STATES,
+                    ArrayList(postponableStates.map { it.name })
+                )
             }
         }
     }
